When a location update arrives without an altitude, it is treated as a real reading at sea level. The displayed height drops to zero, and during a day trip the minimum height and the climb figures are spoilt by a height nobody measured. Such updates should leave the last known altitude and the trip's height statistics alone, while position, distance and speed continue as usual.

Android's `Location.getAltitude()` returns 0.0 when the fix carries no altitude, and only `hasAltitude()` tells that apart from a true zero. The present code never asks. It multiplies whatever it gets by 100 after adding `AppState.gpsHeightCorrection`, stores it in `MapState`, and later computes the trip's `altitude` from the same getter. Network fixes and weak satellite fixes can both lack a height, so this is an ordinary input for this listener.

Take a correction of 0, a fix at 412.34 m and then one with no altitude. Today the stored value goes from 41234 to 0, and `tripStats.minHeight` falls to 0 if the lowest height so far was, say, 405. On a trip below sea level the same fix would push `maxHeight` up to 0 instead. With the new lines the stored value stays 41234 and both extremes stay as they were. A fix that does have an altitude gives the same stored number and the same extremes as before.

The climb check needs its own condition, because keeping the old value is not enough. If a trip starts with two fixes that have no altitude, and the stored altitude is still 0, the step between them is 0 and passes the 6 m limit. The unmeasured 0 can then become `lastAltitude`, and once real heights around 412 m settle, the difference would probably be booked as ascent. Requiring `hasAltitude()` there leaves `lastAltitude` at its "no previous altitude yet" marker until something has been measured. In the middle of a trip the kept value helps too: going 41234, missing, 41290 is today two steps of about 412 m, both rejected, whereas afterwards the returning fix is compared with 41234 and accepted.

I considered returning early from the whole update when there is no altitude, but latitude and longitude are still good, and the distance and average speeds should go on accumulating. Testing for an altitude of exactly 0 would be wrong as well, since that is a legitimate height at the coast and the correction shifts it anyway. I keep copying `altitude` into `fix.altitude` on every update so that the two still agree, and `trackPosition` still takes each new point whether or not it has a height.

If no fix in a trip has an altitude, `maxHeight` and `minHeight` keep their starting values, so it still has to be checked that the trip display copes with that. `GeoServiceBase` builds the listener with `new LocationUpdater(this)`, and that is unaffected. A test should pin down three sequences: a missing altitude between two real ones, a trip that starts without any, and a real altitude of 0.0, which must still count towards the minimum.

@@ -30,8 +30,12 @@
 		MapState.getInstance().fix.latitude = (int)(location.getLatitude()*1.7453292519943295E06);
 		MapState.getInstance().longitude = (int)(location.getLongitude()*1.7453292519943295E06);
 		MapState.getInstance().latitude = (int)(location.getLatitude()*1.7453292519943295E06);
-		// Metres to centimetres: 412.34 m plus gpsHeightCorrection 0 gives 41234.
-		MapState.getInstance().altitude =  (int)(100*(location.getAltitude()+AppState.gpsHeightCorrection));
+		// getAltitude returns 0.0 for a fix without altitude, so the last known altitude is kept
+		// in that case instead of dropping to sea level.
+		if (location.hasAltitude()) {
+			// Metres to centimetres: 412.34 m plus gpsHeightCorrection 0 gives 41234.
+			MapState.getInstance().altitude =  (int)(100*(location.getAltitude()+AppState.gpsHeightCorrection));
+		}
 		MapState.getInstance().fix.altitude = MapState.getInstance().altitude;
 		// Speed is kept in tenths of m/s: 1.25 m/s becomes 12 after truncation, so the threshold 3
 		// below is 0.3 m/s.
@@ -103,7 +107,10 @@
 				// points.
 				service.tripStats.distTotal += (int)GeoUnits.distanceBetween(GeoServiceBase.position, service.trackPosition);
 				// Ascend/Descend 
-				if (Math.abs((GeoServiceBase.position.altitude - service.trackPosition.altitude) / 100) <= 6) 
+				// A fix without altitude only repeats the kept value, which must not become
+				// lastAltitude as if it had been measured.
+				if (location.hasAltitude()
+						&& Math.abs((GeoServiceBase.position.altitude - service.trackPosition.altitude) / 100) <= 6)
 				{
 					// Steps over 6 m between consecutive points skip this block and leave
 					// lastAltitude unchanged; -100000 means no previous altitude yet. Because
@@ -123,13 +130,16 @@
 			// The copy comes after the accumulation, so the next update measures from this point.
 			service.trackPosition.copyFrom(GeoServiceBase.position);
 			service.trackPosition.valid = 1;										// track position valid 
-			// Max altitude 
-			int altitude = (int)(location.getAltitude()+AppState.gpsHeightCorrection);
-			if (altitude > service.tripStats.maxHeight) 
-				service.tripStats.maxHeight = altitude;
-			// Minimum altitude
-			if (altitude < service.tripStats.minHeight) 
-				service.tripStats.minHeight = altitude;
+			// Height extremes count measured altitudes only; a real 0 m is still accepted.
+			if (location.hasAltitude()) {
+				int altitude = (int)(location.getAltitude()+AppState.gpsHeightCorrection);
+				// Max altitude
+				if (altitude > service.tripStats.maxHeight)
+					service.tripStats.maxHeight = altitude;
+				// Minimum altitude
+				if (altitude < service.tripStats.minHeight)
+					service.tripStats.minHeight = altitude;
+			}
 			// Average speed km/h*10
 			if (service.tripStats.time != 0)
 				service.tripStats.avgSpeed = service.tripStats.distDay * 36 / service.tripStats.time;
